When the member search reply carries a non-zero status or cannot be parsed, the loading footer stays open and the page number stays advanced, so the next pull skips a page of members. Such replies should end the load and leave that same page to be requested again, as a network error already does.

A search request can fail in three ways, and only one is handled fully. When onError fires, it closes the header or footer and, for a load-more whose page is still the current one, takes mPageNo back by one. When a reply does arrive but has a non-zero status, onNext only shows a dialog. When reading or parsing the body throws, the catch only logs. Neither of those two paths closes the footer or touches mPageNo.

Take mPageNo at 2. A load-more raises it to 3 and asks for page 3. If the server answers with status 1, the present lines show the message and leave mPageNo at 3, so a further load-more would ask for page 4 and the members on page 3 never appear. With the new lines the footer closes, 3 == 3 holds, mPageNo returns to 2, and the next pull asks for page 3 again. A malformed body gives the same two outcomes. A failed refresh asks for page 1 with isRefresh true, so the number is not lowered in any of these cases.

The cleanup in onError is already what the other two paths need, so I move it into a private method of the same subscriber and call it from all three. Calling onError from onNext would be shorter, but it takes the network layer's own exception type and would log a misleading message. Keeping the method inside the subscriber also lets it use this request's pageNo and isRefresh, not the fields, which a later request may have overwritten.

In the status branch I run the cleanup before the dialog. If showing the dialog throws, the catch runs the cleanup a second time, but pageNo is then 3 against an mPageNo of 2, so nothing is lowered twice. The dialog text and the logging stay as they are. A test should pin down that a load-more answered by a non-zero status, and one answered by invalid JSON, both close the footer and request the same page on the next pull.

@@ -429,11 +429,20 @@
                     public void onError(com.talnelin.net.exception.Throwable ex) {
                         ex.printStackTrace();
                         Log.i(TAG, "searchYiStationUser onError:" + ex.getMessage());
+                        restoreAfterFailure();
+                    }
+
+                    /**
+                     * Ends a request that brought no usable page, whether it failed on the network,
+                     * by its status or while its body was read.
+                     */
+                    private void restoreAfterFailure() {
                         swipeRefreshLayout.closeHeaderOrFooter();
                         // This rolls back only a load-more request whose page is still the current
                         // one. With mPageNo at 2, a load-more raises it to 3 and asks for page 3;
                         // if that fails, 3 == 3 and mPageNo drops back to 2. A refresh failure
-                        // leaves it at 1.
+                        // leaves it at 1. A second call for the same request changes nothing, as
+                        // pageNo and mPageNo then differ.
                         if (!isRefresh && pageNo == mPageNo) {
                             mPageNo--;
                         }
@@ -443,7 +452,8 @@
                         String string = null;
                         try {
                             // Reads the whole body into a String. An IOException from bytes() or a
-                            // Gson parse error falls into the catch below, which only logs it.
+                            // Gson parse error falls into the catch below, which logs it and
+                            // restores the paging state.
                             string = new String(responseBody.bytes());
                             Log.i(TAG, "searchYiStationUser onNext:" + string);
                             Gson gson = new Gson();
@@ -466,11 +476,13 @@
                                 if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
                                     message = baseResponse.getMessage();
                                 }
+                                restoreAfterFailure();
                                 showTipDialog(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i(TAG, "searchYiStationUser onNext:Exception:" + e.getMessage());
+                            restoreAfterFailure();
                         }
                     }
                 });
